Both reply handlers on the decoration acceptance form pull the Items text out of the reply data with the same long expression, and each runs it twice. That means two parses of the same payload per reply. Each handler should unwrap the payload once, through one shared rule, with identical results.

In decorationListSubscriber and receiversSubscriber, a successful reply is handled the same way. The condition checks that responseObj.getData() is not empty and that JSON.parseObject(responseObj.getData()).getString("Items") is not empty. If that passes, the else branch calls JSON.parseObject(responseObj.getData()).getString("Items") again and gives the result to JSON.parseArray. So every non-empty reply is parsed into a JSON object twice, and the unwrapping rule is written out four times across the two handlers. If the rule ever changes, for example a different member name, all four copies must be changed together.

I will add one private static helper next to the handlers. It returns null when the data string is empty. Otherwise it returns the Items member of the parsed object as text. Each handler calls it once, stores the result in a local items variable, tests that variable with CommonTextUtils.isEmpty, and passes the same string to JSON.parseArray. I am not folding the parseArray call into the helper as well, because the two handlers bind to different classes, DecorationAppObject and ReceiverObject. A generic helper would add more than it saves. The helper is static because it only touches its argument, and an anonymous Action1 field can call it.

The short-circuit behaviour stays the same. Today an empty data string is never parsed. With the helper it is not parsed either, and the null it returns goes into CommonTextUtils.isEmpty, which already receives null today when Items is missing. For data "" both versions hand the view holder an empty list without parsing. For data "{}" getString("Items") gives null, and both versions produce an empty list. For data {"Items":[{"ID":"7","NickName":"a"}]} the receivers handler yields one DataDiscKey with id "7" and name "a" in both versions, but the payload is now parsed once instead of twice.

The comment in the application branch says fastjson "parses the object, takes Items as text". After this change that step happens before the branch, so I will rewrite the comment to describe only the array binding. A test should cover empty data, data without Items, data with an empty Items array, and a populated array for both handlers, and show that the lists given to setDecorationList and selectReceivers are unchanged.

@@ -159,6 +159,17 @@
         DecorationBiz.createCheckRegisterNew(mActivity, createParam);
     }
 
+    /**
+     * Returns the Items member of a reply's data as text, or null when the data itself is empty.
+     * The data is parsed at most once per call.
+     */
+    private static String getItemsText(ZnResponseObject responseObj) {
+        if (CommonTextUtils.isEmpty(responseObj.getData())) {
+            return null;
+        }
+        return JSON.parseObject(responseObj.getData()).getString("Items");
+    }
+
     //获取装修列表结果
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetDecorationAppList")
     public Action1<ZnResponseObject> decorationListSubscriber = new Action1<ZnResponseObject>() {
@@ -167,16 +178,16 @@
             // The spinner is hidden first, so it goes away on both success and failure replies.
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
+                String items = getItemsText(responseObj);
                 // An empty data string, or a missing or empty Items member, counts as no
                 // applications. The view holder still receives an empty list rather than nothing.
-                if (CommonTextUtils.isEmpty(responseObj.getData()) || CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
+                if (CommonTextUtils.isEmpty(items)) {
                     List<DataDiscKey> datas = new ArrayList<>();
                     viewHolder.setDecorationList(datas);
                 } else {
-                    // Data is a JSON object whose Items member holds a JSON array. fastjson parses
-                    // the object, takes Items as text, then binds each element to
+                    // The Items member holds a JSON array; fastjson binds each element to
                     // DecorationAppObject.
-                    List<DecorationAppObject> decorationAppObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), DecorationAppObject.class);
+                    List<DecorationAppObject> decorationAppObjects = JSON.parseArray(items, DecorationAppObject.class);
                     List<DataDiscKey> datas = new ArrayList<>();
                     // Each application is reshaped into a generic DataDiscKey: id, project name as
                     // name, customer name as description, customer id as parentId and phone as
@@ -221,13 +232,14 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
-                if (CommonTextUtils.isEmpty(responseObj.getData()) || CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
+                String items = getItemsText(responseObj);
+                if (CommonTextUtils.isEmpty(items)) {
                     List<DataDiscKey> datas = new ArrayList<>();
                     viewHolder.selectReceivers(datas);
                 } else {
                     // Items is unwrapped the same way as in the application list, but each
                     // receiver keeps only its ID and nick name.
-                    List<ReceiverObject> ownerObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
+                    List<ReceiverObject> ownerObjects = JSON.parseArray(items, ReceiverObject.class);
                     List<DataDiscKey> datas = new ArrayList<>();
                     for (ReceiverObject ownerObject : ownerObjects) {
                         DataDiscKey discKey = new DataDiscKey();
